When building the time axis, the reader turns every time into an absolute instant. The step choice and the written values then each take the origin off again, so the same subtraction is repeated, and day counts have the reference added only to be removed. Simplify this so that times are held relative to the origin throughout. The resulting files and error messages must stay exactly as they are.

The time handling in build fills millis with absolute instants, but nothing after that wants an absolute instant. The step search passes origin.getTime() into allMultiples so that it can subtract it from each entry, and the loop that fills the integer times subtracts it again before dividing. For numeric times this is a round trip: the day count becomes milliseconds, reference.getTime() is added, and the same amount comes off twice later. The origin is also declared empty and assigned in two branches, at the end of one and the start of the other, which makes it harder to see that it is simply the first date or the reference.

I settle the origin first and store offsets from it. The first row's parsed date already decides the mode, so keeping that Date instead of reducing it to a boolean gives both the mode and the origin. The date branch then stores date.getTime() - origin.getTime(), the numeric branch stores the rounded day count directly, and allMultiples loses its origin parameter. I considered folding the two loops into one, but they fail differently: a bad date gives "Not a date: " with no cause, while a bad number gives "Not a time: " wrapping the NumberFormatException. One loop would still need both branches inside it, so I keep them apart.

Take the dates 2000-01-01 and 2000-01-01 06:00. Today millis holds 946684800000 and 946706400000, and the subtraction yields 0 and 21600000 in both later places. With offsets the array holds 0 and 21600000 from the start. The step is hours either way, and the times written are 0 and 6. For a numeric file with the single time "1.5", today's entry is the reference plus 129600000; the new entry is just 129600000. That is not a whole number of days but is 36 whole hours, so 36 is written in both cases, whatever the reference is. That matters because the shapefile converter passes the current moment as REFERENCE_DATE, so the reference is rarely a round instant.

The odd numeric inputs hold up too. Math.round turns "NaN" into 0, which lands on the reference as it does now. "Infinity" rounds to the largest long; adding the reference may wrap around, but taking it off wraps back, so the offset is the same. Dates earlier than the first row still give negative offsets, and the remainder test and the truncating division see the same numbers as before. The narrowing to int is also unchanged.

A test should pin the integer times for both modes: the six-hour date pair, and "1.5" with a reference that is not at midnight. It is also worth including a later date that precedes the first row, and checking both error texts, including the cause on the numeric one. The comment on allMultiples mentions p_Origin, so it has to change along with the signature; the method is private, so no other class is affected.

@@ -207,25 +207,24 @@
         int count = table.m_Times.size();
         // The first row decides the mode. In date mode every later time must also be a date, or
         // the open fails.
-        boolean dates = parseDate(table.m_Times.get(0)) != null;
-        long[] millis = new long[count];
-        Date origin;
-        if (dates) {
+        Date firstDate = parseDate(table.m_Times.get(0));
+        Date origin = firstDate != null ? firstDate : reference;
+        // Milliseconds from the origin to each time.
+        long[] offsets = new long[count];
+        if (firstDate != null) {
             for (int i = 0; i < count; i++) {
                 Date date = parseDate(table.m_Times.get(i));
                 if (date == null) {
                     throw new IOException("Not a date: " + table.m_Times.get(i));
                 }
-                millis[i] = date.getTime();
-            }
-            origin = new Date(millis[0]);
+                offsets[i] = date.getTime() - origin.getTime();
+            }
         } else {
-            origin = reference;
             for (int i = 0; i < count; i++) {
                 try {
                     // Day counts may be fractional and are rounded to whole milliseconds. "1.5" is
                     // 36 hours after the reference.
-                    millis[i] = reference.getTime() + Math.round(Double.parseDouble(table.m_Times.get(i)) * STEP_MILLIS[0]);
+                    offsets[i] = Math.round(Double.parseDouble(table.m_Times.get(i)) * STEP_MILLIS[0]);
                 } catch (NumberFormatException e) {
                     throw new IOException("Not a time: " + table.m_Times.get(i), e);
                 }
@@ -235,7 +234,7 @@
         // Picks the coarsest step that divides every offset from the origin, and falls back to
         // seconds. Times 2000-01-01 and 2000-01-01 06:00 differ by 6 hours, so the step is hours
         // and the times are 0 and 6.
-        while (step < STEPS.length - 1 && !allMultiples(millis, origin.getTime(), STEP_MILLIS[step])) {
+        while (step < STEPS.length - 1 && !allMultiples(offsets, STEP_MILLIS[step])) {
             step++;
         }
 
@@ -249,7 +248,7 @@
         for (int i = 0; i < count; i++) {
             // The integer division truncates any remainder below a second, since seconds is the
             // finest step.
-            times.setInt(i, (int) ((millis[i] - origin.getTime()) / STEP_MILLIS[step]));
+            times.setInt(i, (int) (offsets[i] / STEP_MILLIS[step]));
         }
         setData(time, times);
 
@@ -281,12 +280,12 @@
     }
 
     /**
-     * Returns true only when every offset from p_Origin is an exact multiple of p_Step; an empty
-     * array gives true.
-     */
-    private static boolean allMultiples(long[] p_Millis, long p_Origin, long p_Step) {
-        for (long millis : p_Millis) {
-            if ((millis - p_Origin) % p_Step != 0) {
+     * Returns true only when every offset is an exact multiple of p_Step; an empty array gives
+     * true.
+     */
+    private static boolean allMultiples(long[] p_Offsets, long p_Step) {
+        for (long offset : p_Offsets) {
+            if (offset % p_Step != 0) {
                 return false;
             }
         }
